The AVI check in the recording test trusts every chunk size it reads from the file. If the recording is cut short, empty or has a corrupt size field, the walk can spin forever on a size like -8, step to a negative offset on a huge one, throw an IndexOutOfBoundsException, or read the next chunk's header as frame or audio data. A broken recording should fail the test quickly, with a message naming the bad chunk and its offset, instead of hanging or failing somewhere unrelated.

The recording test reads the whole AVI into a little-endian ByteBuffer. It checks the RIFF tag and size, then walks the top-level chunks from offset 12. Each step is `p += 8 + (b.getInt(p + 4) + 1 & ~1)`, and the loop runs while `p + 8 <= b.limit()`. Inside a LIST/movi chunk a second walk of the same shape runs up to `p + 8 + b.getInt(p + 4)`. It counts 00dc chunks whose first two bytes are FF D8 and collects the first int of every 01wb chunk. An idx1 chunk sets index to its size divided by 16. Afterwards the test reads the total-frame field with `b.getInt(48)`.

None of these reads checks the size against the bytes that are actually there. This matters because the point of the test is that stop_record leaves a valid, closed file. The files it needs to catch are exactly the ones where the trailer or a size field was never written properly.

Some values show what happens today. A chunk whose size reads -8 gives a step of 8 + (-7 & ~1) = 8 + (-8) = 0, so p never moves and the test hangs with no timeout. A size of 0x7fffffff makes `8 + (size + 1 & ~1)` overflow to a negative number. p then goes below zero, the `p + 8 <= b.limit()` condition still holds, and `b.getInt` throws IndexOutOfBoundsException, which says nothing about the recording. An empty 01wb chunk makes `b.getInt(q + 8)` read the next chunk's tag. For "00dc" that is 0x63643030, whose top byte is not zero, so the test fails on "audio block headers" as if the coder state were wrong. If the empty chunk is the last one, the read falls off the buffer instead. An empty 00dc chunk reads the next tag as JPEG bytes. That happens not to match FF D8, but only by luck. A file shorter than 8 bytes throws from fcc(b, 0) or getInt(4) before any assertion can describe it.

I want one rule that the walk applies to every chunk, at both levels. The 8-byte header must end within the parent. The declared size must be non-negative and must not exceed the bytes left in the parent. The parent is the file for top-level chunks and the movi list for the chunks inside it. I put this in a small static method that returns the checked size, next to fcc. A second method builds the step on top of it and keeps the existing rounding to even. Both loops then share it instead of repeating `8 + (getInt + 1 & ~1)` inline. I write the bound as `size <= end - p - 8` and not `p + 8 + size <= end`, because the sum would overflow for 0x7fffffff and pass the check. The failure message carries the tag, offset, declared size and bytes left, so a broken file says where it broke.

I considered ignoring bad chunks quietly by stopping the walk, but that would loosen the test. A recording with a broken chunk would pass as long as three good frames came before it. Failing is the right outcome, since stop_record is supposed to leave a well-formed file.

Padding stays as it is. The step still rounds odd sizes up, but only the unpadded body is checked against the parent. Suppose a writer leaves out the pad byte after the last odd chunk of movi. q then lands one past end, and `q < end` ends the inner loop. At top level, `p + 8 <= b.limit()` ends the walk the same way. The size assertion never sees those positions. A LIST chunk smaller than 4 bytes has no room for a form type, so the movi test only reads `fcc(b, p + 8)` when size is at least 4.

Inside movi, a 00dc chunk counts as a frame only if it holds at least the two marker bytes. An empty video chunk could be a legitimately dropped frame, and today it is not counted either, so that stays the same. A 01wb chunk must hold four bytes. The comment already says every audio block starts with its coder state, so a shorter one is now a named failure rather than a misread header. For idx1, a size that is not a multiple of 16 means a cut-off entry. The integer division would hide that, so I assert it. I also assert that an idx1 chunk was found at all. Without one, index stays -1 and the test fails as "expected N but was -1", which reads like a counting bug.

Up front, a length check of at least 52 bytes covers every fixed-offset read the test makes. The last of those is the 4-byte field at 48. An empty or truncated file then reports its length.

The comments that describe the step arithmetic and the frame and audio rules have to follow the code. The rounding example (size 5 and size 6 both advance 14) moves to the step method, where the arithmetic now lives.

For a good recording nothing changes. Each size is non-negative and fits, so the walk visits the same chunks and counts the same frames, chunks and headers. The existing assertions see the same values. The new checks fire only on the inputs described above. With size -8, the test stops at once with "declares -8 bytes". With 0x7fffffff it stops with that size and the bytes left. An empty 01wb at offset q fails with "audio chunk of 0 bytes at q".

@@ -250,33 +250,49 @@
         // The loop is drained before the file is read and its header sizes are checked.
         drainLoop();
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // An empty or cut-short file must fail here with its length rather than with an
+        // IndexOutOfBoundsException; 52 bytes reach past the total-frame field at offset 48.
+        assertTrue("file length " + b.limit(), b.limit() >= 52);
         assertEquals("RIFF", fcc(b, 0));
         // The RIFF size field counts everything after its own 8-byte header, so it must equal the
         // file length minus 8.
         assertEquals(b.limit() - 8, b.getInt(4));
         int frames = 0, chunks = 0, index = -1;
         Set<Integer> blockHeaders = new HashSet<>();
-        // Walks top-level chunks from offset 12, past "RIFF", its size and the form type. Each
-        // step skips the 8-byte header plus the size rounded up to even, since + binds before &:
-        // size 5 advances 14 bytes, and size 6 also advances 14.
-        for (int p = 12; p + 8 <= b.limit(); p += 8 + (b.getInt(p + 4) + 1 & ~1)) {
+        // Walks top-level chunks from offset 12, past "RIFF", its size and the form type. size()
+        // fails the test on a chunk whose header or declared body runs past its parent, and
+        // next() steps to the chunk after it, so a corrupt size can neither loop forever nor
+        // read past the end.
+        for (int p = 12; p + 8 <= b.limit(); p = next(b, p, b.limit())) {
+            int size = size(b, p, b.limit());
             // Inside the movi list, sub-chunks start 12 bytes in and end at the list's declared
             // size, and every one is counted. A video chunk counts as a frame only if its data
-            // starts with the JPEG start marker FF D8, read little-endian as 0xd8ff. Each audio
-            // chunk adds its first four bytes to the set.
-            if (fcc(b, p).equals("LIST") && fcc(b, p + 8).equals("movi"))
-                for (int q = p + 12; q < p + 8 + b.getInt(p + 4); q += 8 + (b.getInt(q + 4) + 1 & ~1), chunks++)
-                    if (fcc(b, q).equals("00dc") && b.getShort(q + 8) == (short) 0xd8ff) frames++;
-                    else if (fcc(b, q).equals("01wb")) blockHeaders.add(b.getInt(q + 8));
+            // holds at least the JPEG start marker FF D8, read little-endian as 0xd8ff. Each audio
+            // chunk must hold its four-byte block header, which is added to the set.
+            if (fcc(b, p).equals("LIST") && size >= 4 && fcc(b, p + 8).equals("movi"))
+                for (int q = p + 12, end = p + 8 + size; q < end; q = next(b, q, end), chunks++) {
+                    int len = size(b, q, end);
+                    if (fcc(b, q).equals("00dc") && len >= 2 && b.getShort(q + 8) == (short) 0xd8ff) frames++;
+                    else if (fcc(b, q).equals("01wb")) {
+                        assertTrue("audio chunk of " + len + " bytes at " + q, len >= 4);
+                        blockHeaders.add(b.getInt(q + 8));
+                    }
+                }
             // idx1 holds one 16-byte entry per chunk, so its size divided by 16 is the entry
-            // count; 640 bytes means 40 entries.
-            if (fcc(b, p).equals("idx1")) index = b.getInt(p + 4) / 16;
+            // count; 640 bytes means 40 entries. A size that is not a whole number of entries
+            // means a cut-off entry and fails.
+            if (fcc(b, p).equals("idx1")) {
+                assertEquals("idx1 size " + size, 0, size % 16);
+                index = size / 16;
+            }
         }
         assertTrue("frames " + frames, frames >= 3);
         // In the standard AVI layout, with the hdrl list and its avih header right after the RIFF
         // header, offset 48 is the total-frame field; it must match the frames counted.
         assertEquals(frames, b.getInt(48));
-        // Each chunk in movi must have its own index entry.
+        // Each chunk in movi must have its own index entry; a file without idx1 fails here by
+        // name rather than as a count of -1.
+        assertTrue("no idx1 chunk", index >= 0);
         assertEquals(chunks, index);
         // each audio block starts with the coder state it was sent with (sample, index, 0)
         assertTrue("audio block headers " + blockHeaders, blockHeaders.size() > 1 && blockHeaders.stream().allMatch(h -> h >>> 24 == 0));
@@ -305,6 +321,29 @@
      */
     static String fcc(ByteBuffer b, int p) {
         return new String(new byte[] {b.get(p), b.get(p + 1), b.get(p + 2), b.get(p + 3)});
+    }
+
+    /**
+     * Gives the declared size of the chunk at p after checking that its 8-byte header ends by end
+     * and that the size is neither negative nor larger than the bytes left before end. end is
+     * the end of the file or of the enclosing list. The bound is written as a difference so a
+     * size near Integer.MAX_VALUE cannot overflow past it.
+     */
+    static int size(ByteBuffer b, int p, int end) {
+        assertTrue("chunk header at " + p + " runs past " + end, p + 8 <= end);
+        int n = b.getInt(p + 4);
+        assertTrue("chunk " + fcc(b, p) + " at " + p + " declares " + n + " bytes, " + (end - p - 8) + " left",
+                n >= 0 && n <= end - p - 8);
+        return n;
+    }
+
+    /**
+     * Returns where the chunk after the one at p starts: the 8-byte header plus the checked size
+     * rounded up to even, since + binds before &: size 5 advances 14 bytes, and size 6 also
+     * advances 14.
+     */
+    static int next(ByteBuffer b, int p, int end) {
+        return p + 8 + (size(b, p, end) + 1 & ~1);
     }
 
     // Snapshot: the next frame is saved as a JPEG under the phone's DCIM folder.
